Deleting checked rows from the cart can take out the wrong one. With rows 1 and 16 checked, row 1 can survive while row 0 disappears. Rows that stay checked through a removal are also remembered under their old positions, so unchecking them later may not take them out of the selection. The total drops even for a removed row that is no longer checked. Removal should delete exactly the chosen rows and leave the selection and total matching what remains. The exported selection should always list rows from top to bottom.

The removal code works out each row as the given position minus the number of rows already removed. That arithmetic only holds when the positions arrive in ascending order, and the comment above it says as much. The positions exported by getSelectedIdAndCount come from walking mSelectedItem, which is a HashMap, and its own comment says the walk has no fixed order. One method promises nothing about order and the other depends on it, so a delete can hit the wrong row.

Small carts hide this, because small Integer keys tend to come out of a HashMap in ascending order. Rows 1 and 16 break it: in the standard implementation with its initial sixteen buckets, 16 lands in bucket 0 and 1 in bucket 1, so the export reads {"16","1"}. Under the present lines the first pass removes row 16 correctly, but the second computes 1 - 1 and removes row 0. It also drops key 1 from the selection and takes row 0's price off the total, so row 1 stays in the list and is no longer in the selection. With ascending order the positions are {"1","16"}: the first pass removes row 1, the second computes 16 - 1 = 15, which is where the old row 16 now sits.

The second fault is in what stays behind. The loop drops the selection key of each removed row, but never moves the keys of checked rows further down, although mData and mShoppingcarViewModels both close up. The fragment reads the selection and probably asks a server to delete it before calling remove, so the user may well check another row in between. Say {"1"} is pending and row 3 gets checked. After the removal that row sits at 2, yet its key is still 3. If the checkbox handling uses current positions, as it probably does, unchecking the row then leaves key 3 behind, and the next export still includes it.

The same gap exposes the subtraction at the end of the loop, which runs for every removed row whether or not it is still selected. If the only checked row has count 2 and price 5.0 and is unchecked while the removal is pending, the total is presumably already back at 0, and the present line takes it to -10.0. Only a row that is still in the selection should lower the total.

For the order, I make mSelectedItem a TreeMap. Sorting inside remove would also correct the arithmetic, but the export would still come out in an arbitrary order, and the three parallel arrays are easier to reason about when they run from the top row down. The sorted map fixes it where the positions originate. The visible consequence is that ids, counts and positions now always come back in ascending row order. They remain parallel, and the old order was never promised. remove still needs ascending input, and its comment should say so plainly.

For the stale keys, I shift the selection right after each row goes: every key above the removed index moves down by one and the rest stay. I considered rebuilding the map at the end from the view models' checked flags, but the map is what the export reads, so carrying its own entries over keeps membership exactly as it was. Shifting on every pass also means the adjusted index is the right selection key at that moment, so the lookup no longer has to add i back. With {"1"} removed and row 3 checked, key 3 becomes key 2, matching the row's new place.

The map's remove returns the stored view model or null, which tells me whether the row was still selected, and the subtraction hangs on that. In the unchecked example the total now stays at 0. When every removed row is still checked, the total falls by the same amounts as today. The listener still hears the total once, after the loop.

Tests should pin down the case of rows 1 and 16, checking both the surviving rows and the export order. Another should remove {"1"} with row 3 also checked and expect position "2" in the next export. A third should remove a row that has been unchecked and expect an unchanged total.

@@ -21,9 +21,9 @@
 import com.cydefen.lengshimila.main.databinding.MMainItemShoppingcarBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -39,10 +39,10 @@
      */
     private Provider<ShoppingcarViewModel> mProvider;
     /**
-     * Maps row position to the view model of each checked row. HashMap iteration order is
-     * unspecified, so any walk over it (as in getSelectedIdAndCount) has no fixed order.
-     */
-    private Map<Integer,ShoppingcarViewModel> mSelectedItem = new HashMap<>();
+     * Maps row position to the view model of each checked row. It is sorted by position, so any
+     * walk over it (as in getSelectedIdAndCount) goes from the top row down.
+     */
+    private Map<Integer,ShoppingcarViewModel> mSelectedItem = new TreeMap<>();
     /**
      * Running sum of count times unit price over the checked rows. Outside selectAll it is changed
      * step by step rather than recomputed. For example, checking a row with count 2 and price 3.5
@@ -195,9 +195,9 @@
     }
 
     /**
-     * Returns three parallel arrays, in the map's iteration order: cart ids, counts and row
+     * Returns three parallel arrays, in ascending row position: cart ids, counts and row
      * positions. For example, selected positions 0 and 2 with ids 11 and 15 and counts 1 and 3
-     * give {"11","15"}, {"1","3"} and {"0","2"}, possibly in a different order.
+     * give {"11","15"}, {"1","3"} and {"0","2"}. remove relies on this order.
      */
     public String[][] getSelectedIdAndCount() {
         StringBuilder selectedId = new StringBuilder();
@@ -221,26 +221,41 @@
     }
 
     /**
-     * The shift on the next line assumes the positions arrive in ascending order. For example,
-     * {"1","3"} removes row 1 and then row 2, which was row 3 before the first removal.
+     * The positions must arrive in ascending order, as getSelectedIdAndCount gives them. For
+     * example, {"1","3"} removes row 1 and then row 2, which was row 3 before the first removal.
+     * Checked rows that stay in the list remain selected under their new positions.
      */
     public void remove(String[] indexs) {
         for (int i = 0;i < indexs.length;i++) {
-            // each earlier removal shifts the following positions down by one
+            // each earlier removal shifts the following positions and selection keys down by one
             int index = Integer.parseInt(indexs[i]) - i;
             Shoppingcar shoppingcar = mData.get(index);
             mData.remove(shoppingcar);
             ShoppingcarViewModel remove = mShoppingcarViewModels.get(index);
-            // The selection key is the original, unshifted position, since that is how the row was
-            // stored in mSelectedItem.
-            mSelectedItem.remove(index + i);
+            // The row may have been unchecked since its position was exported.
+            boolean selected = mSelectedItem.remove(index) != null;
             mShoppingcarViewModels.remove(remove);
+            shiftSelectionDown(index);
             // The notification uses the shifted index so that the RecyclerView's positions match
             // mData after each removal.
             notifyItemRemoved(index);
-            totalPrice = totalPrice - remove.getCount() * remove.getShoppingcar().getPrice();
+            if (selected) {
+                totalPrice = totalPrice - remove.getCount() * remove.getShoppingcar().getPrice();
+            }
         }
         notifyCheckedChanged();
+    }
+
+    /**
+     * Moves the selection keys above a removed row down by one, so that they match mData again.
+     */
+    private void shiftSelectionDown(int removedIndex) {
+        Map<Integer,ShoppingcarViewModel> shifted = new TreeMap<>();
+        for (Map.Entry<Integer, ShoppingcarViewModel> entry : mSelectedItem.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position > removedIndex ? position - 1 : position, entry.getValue());
+        }
+        mSelectedItem = shifted;
     }
 
     /**
